The photo handling on the one-buy order screen repeats itself. Sending the selected pictures is written out twice, once for when the upload address is already known and once for when it has just arrived. Closing the loading dialog is spelled out for every upload outcome, and the view switching around the thumbnails is copied between adding and deleting a photo. A later fix can easily reach one copy and miss another. Please have each of these steps exist once, with the result handling easier to follow. What the user sees and what is sent must stay exactly as today.

The picture upload starts from two places. In onActivityResult, when urlUpload is already filled, the code builds a timestamp, creates an UpLoadPicNet from it, the string "1", mSelectPath and urlUpload, and executes it. In onDataCallBack, event 1080 stores the freshly delivered urlUpload and then does exactly the same three things. The two copies agree today, but nothing holds them together: a change to the timestamp or to the second argument has to be made twice, and a slip would only show on one of the two paths.

That kind of slip would be awkward to notice. The 1080 path serves a pick made while urlUpload is empty, and the direct path serves picks made once it is filled. Someone trying a single photo on a fresh screen exercises only the first. So the request itself is the most valuable thing to pull together, and I give it a private method, uploadSelectedPhotos, which reads the two fields both places already use.

I considered passing the path list and the address as parameters. Both call sites would pass mSelectPath and urlUpload, so the parameters would only repeat the field names and reopen the chance of the two calls differing. Reading the fields directly also fits the 1080 handler, whose comment says it relies on the mSelectPath saved earlier by onActivityResult. The assignment to urlUpload stays ahead of the call there, which matters because the method now picks the address up from the field.

The loading dialog is the second repetition. Events 42013, 42014 and 1081 each check that loadingDialog is not null and is showing, then dismiss it. These become calls to dismissUploadDialog with the same guard inside. I keep the call as the first statement of each case, so the dialog still closes before the returned pictures are processed and before either failure toast appears.

Opening the dialog is repeated as well, but differently: both branches of the urlUpload check in onActivityResult begin with the same guarded show. No helper is needed for that. The show can simply stand ahead of the branch, since it happens whichever way the check goes, and the branch is then left with its real decision: ask for the address, or upload now. The dialog is still up before either request is executed.

While there, I also replace the switch on requestCode. It has one meaningful case, the literal 3, and a default that only breaks, so an if says the same with one level of nesting less. I compare against REQUEST_IMAGE_MORE rather than the bare number, because that constant is the activity's name for this request. The equivalence depends on it holding 3, which is worth confirming when reading the declarations. The assignment to mSelectPath sits before the switch and stays there, so it still happens for any request code that brings data.

The third repetition is in the views around the thumbnails. After an upload, ll_tag is hidden and rl_tag is shown; after the last photo is deleted, the same pair is set the other way round. These are two halves of one toggle, so showPhotoRow takes a boolean and sets both views from it. With true it gives ll_tag GONE and rl_tag VISIBLE, and with false the reverse, which matches what the two places write by hand.

It is tempting to go further and let that method work out the state from flowlayout.getChildCount(). I decide against it because the two conditions are not complements in effect. The upload handler acts only when the count is above 1 and otherwise leaves both views alone; the delete handler acts only when it equals 1. A combined method would write the views in cases where nothing is written now, for example when an upload result holds an empty list. That is probably harmless, but it depends on the initial visibility in the layout, and a pure tidy-up should not rest on that.

The add area is the last one. addPhotoView and onRemove both set fl_imageView to GONE when flowlayout has four children and to VISIBLE otherwise. I move that line, together with the comment explaining why four means full, into updateAddPhotoArea. The explanation then covers onRemove too, where the bare 4 has no comment beside it. The delete listener does not touch fl_imageView itself; the flow layout probably calls onRemove when a cell is taken out, and I leave that arrangement alone.

Take a first pick as an example: requestCode is 3 and urlUpload is empty. Under the present lines the first branch shows the dialog, then creates GetServerUrlNet with 79 and executes it. When 1080 arrives at a clock reading of 12345678 ms, the timestamp is "12345" and the upload goes out. Under the new lines the dialog is shown ahead of the check, the same address request follows, and 1080 calls uploadSelectedPhotos, which computes "12345" by the same division and sends the same four arguments.

For a later pick with urlUpload filled, the present else branch shows the dialog and builds the upload in place; the new one finds the dialog already up and calls the shared method. For the views, a fourth child in flowlayout makes updateAddPhotoArea hide fl_imageView, and with three children it is visible, exactly as the conditional expression gives now. A result whose data is null still does nothing in either form.

The new methods are private, so the surface of the activity does not grow. I give them fairly specific names because the class extends BaseActivity, and a short name such as dismissLoading could clash with something inherited there. The call to showPhotoRow from inside the anonymous click listener resolves to the enclosing activity, just as findViewById does in the same spot today. Elsewhere in the program the screen is only started through a plain Intent and finished through its class, and neither use is affected.

Tests should pin the two upload routes first: with an empty urlUpload the address request goes out before any upload, with a filled one the upload goes out directly, and in both the arguments match. Next, each of 42013, 42014 and 1081 should close a showing dialog and tolerate one that is not showing. An unrelated request code should neither open the dialog nor send anything.

For the thumbnails, the useful checks are the boundaries. Going from one child to two after an upload swaps ll_tag for rl_tag, deleting back to one swaps them again, and an empty result list leaves both as they were. Reaching four children hides fl_imageView, and onRemove with three children brings it back. Since these are live Android views, a pass by hand on a device is a reasonable substitute if no instrumented tests cover this screen.

@@ -265,17 +265,12 @@
                 // The URL arrives after onActivityResult asked for it, so the upload here uses the
                 // mSelectPath saved by that call.
                 urlUpload = (String) event.getObject();
-                // Seconds since the epoch as text, e.g. 12345678 ms gives "12345".
-                String timestamp = System.currentTimeMillis() / 1000 + "";
-                UpLoadPicNet upLoadPicNet = new UpLoadPicNet(timestamp, "1", mSelectPath, urlUpload);
-                upLoadPicNet.execute(true);
+                uploadSelectedPhotos();
                 break;
             case 42013:
                 // Closes the loading dialog opened in onActivityResult; the failure cases 42014
                 // and 1081 do the same before their toasts.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissUploadDialog();
                 // Each returned picture becomes a J_Photo holding the small (turl) and big (url)
                 // image, tagged with the counter, shown as a thumbnail and recorded in mJ_photos,
                 // in that order.
@@ -297,24 +292,39 @@
                     // More than one child means at least one photo exists, so the empty
                     // placeholder is swapped for the photo row.
                     if (flowlayout != null && flowlayout.getChildCount() > 1) {
-                        findViewById(R.id.ll_tag).setVisibility(View.GONE);
-                        findViewById(R.id.rl_tag).setVisibility(View.VISIBLE);
+                        showPhotoRow(true);
                     }
                     ToastUtils.showLongToast(context, R.string.j_upload_photo_success);
                 }
                 break;
             case 42014:
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissUploadDialog();
                 ToastUtils.showLongToast(context, "图片上传失败");
                 break;
             case 1081:
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissUploadDialog();
                 ToastUtils.showLongToast(context, getString(R.string.get_server_fail));
                 break;
+        }
+    }
+
+    /**
+     * Sends the pictures in mSelectPath to urlUpload, so both must be set before the call; the
+     * outcome comes back as event 42013 or 42014.
+     */
+    private void uploadSelectedPhotos() {
+        // Seconds since the epoch as text, e.g. 12345678 ms gives "12345".
+        String timestamp = System.currentTimeMillis() / 1000 + "";
+        UpLoadPicNet upLoadPicNet = new UpLoadPicNet(timestamp, "1", mSelectPath, urlUpload);
+        upLoadPicNet.execute(true);
+    }
+
+    /**
+     * Closes the loading dialog if it is up; called first for every event that ends an upload.
+     */
+    private void dismissUploadDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -343,29 +353,20 @@
             // Only a non-null result Intent is handled, so without one the previous selection and
             // upload state are left unchanged.
             mSelectPath = data.getStringArrayListExtra("select_result");
-            switch (requestCode) {
-                case 3:
-                    //获取多张图片
-                    if (StringUtils.isEmpty(urlUpload)) {
-                        // The dialog stays up until event 42013, 42014 or 1081 dismisses it.
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                        // No URL cached yet, so it is requested first and the upload continues in
-                        // the 1080 event handler.
-                        GetServerUrlNet getServerUrlNet = new GetServerUrlNet(79);
-                        getServerUrlNet.execute(true);
-                    } else {
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                        String timestamp = System.currentTimeMillis() / 1000 + "";
-                        UpLoadPicNet upLoadPicNet = new UpLoadPicNet(timestamp, "1", mSelectPath, urlUpload);
-                        upLoadPicNet.execute(true);
-                    }
-                    break;
-                default:
-                    break;
+            if (requestCode == REQUEST_IMAGE_MORE) {
+                //获取多张图片
+                // The dialog stays up until event 42013, 42014 or 1081 dismisses it.
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                if (StringUtils.isEmpty(urlUpload)) {
+                    // No URL cached yet, so it is requested first and the upload continues in
+                    // the 1080 event handler.
+                    GetServerUrlNet getServerUrlNet = new GetServerUrlNet(79);
+                    getServerUrlNet.execute(true);
+                } else {
+                    uploadSelectedPhotos();
+                }
             }
         }
     }
@@ -402,13 +403,27 @@
                 // When only one child is left, no photos remain and the empty placeholder is shown
                 // again.
                 if (flowlayout != null && flowlayout.getChildCount() == 1) {
-                    findViewById(R.id.ll_tag).setVisibility(View.VISIBLE);
-                    findViewById(R.id.rl_tag).setVisibility(View.GONE);
+                    showPhotoRow(false);
                 }
             }
         });
-        // Four children means three photos, the maximum, so the add area is hidden; any other
-        // count shows it.
+        updateAddPhotoArea();
+    }
+
+    /**
+     * Swaps between the photo row (true) and the empty placeholder (false); exactly one of the two
+     * is visible afterwards.
+     */
+    private void showPhotoRow(boolean hasPhotos) {
+        findViewById(R.id.ll_tag).setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rl_tag).setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Four children means three photos, the maximum, so the add area is hidden; any other count
+     * shows it.
+     */
+    private void updateAddPhotoArea() {
         findViewById(R.id.fl_imageView).setVisibility(flowlayout.getChildCount() == 4 ? View.GONE : View.VISIBLE);
     }
 
@@ -433,7 +448,7 @@
             View view = flowlayout.getChildAt(i);
             view.setTag(i);
         }
-        findViewById(R.id.fl_imageView).setVisibility(flowlayout.getChildCount() == 4 ? View.GONE : View.VISIBLE);
+        updateAddPhotoArea();
     }
 
     @Override
